The ad paid-event callback and the task-forwarding callback both ask the same object for the same value twice in a row. The paid-event callback, for example, looks up the ad unit id a second time for tracking. These run on every event and task, so each value should be fetched only once.

In onPaidEvent the handler reads interstitialAdLoader.interstitialAd.getAdUnitId() into adUnitId for logAdRevenue. When adValueTracker is set, it then goes back through the same field chain and calls getAdUnitId() again into adUnitId2 for trackAdRevenue. This callback fires for every paid impression. The second call is a cross-object accessor call whose result the method already holds. In then, the kind 9 branch calls task.getException() once for the null test and again to pass the value to trySetException. That is a synchronized-style accessor on the task, called twice on each failed completion that carries an exception.

The simplest cure is to keep what was already fetched. I reuse adUnitId for the tracking call. In the failure branch I read getException() once into a local Exception and test and pass that local. I considered caching interstitialAd itself in a local as well. Its declared type is defined on the loader, though, and I would rather not spell out a type I have not checked. Dropping the second getAdUnitId() removes the redundant work without it. I leave the adValueTracker field reads alone, since they are plain field accesses.

One behaviour detail changes slightly in onPaidEvent. If interstitialAd were replaced on the loader between the two reads, the tracking call used to see the new ad's unit id. It now always gets the same id that was logged. That is arguably more correct, because both reports describe the same event. The comment that says the id is read at the moment the event fires needs a small update to say it is read once and shared. For kind 9 nothing observable changes. A successful task still calls trySetResult, and a failed task with a null exception still sets nothing, as the existing comment states.

Example: a paid event whose ad reports unit id "u1", with a tracker set. Today getAdUnitId() runs twice, and both logAdRevenue and trackAdRevenue receive "u1". Afterwards it runs once, and both receive "u1". A test should pin that trackAdRevenue gets the same id as logAdRevenue and that getAdUnitId() is invoked once. It should also check that a failed task with a null exception leaves the source untouched.

@@ -106,16 +106,15 @@
     @Override
     public void onPaidEvent(final AdValue adValue) {
         final InterstitialAdLoader interstitialAdLoader = (InterstitialAdLoader) owner;
-        // The unit id and adapter class name are read from the loader's current interstitialAd at
-        // the moment the event fires.
+        // The unit id and adapter class name are read once from the loader's current
+        // interstitialAd at the moment the event fires; both reporting calls share that unit id.
         final String adUnitId = interstitialAdLoader.interstitialAd.getAdUnitId();
         final String mediationAdapterClassName = interstitialAdLoader.interstitialAd.getResponseInfo().getMediationAdapterClassName();
         final Context context = interstitialAdLoader.context;
         AdRevenueReporter.logAdRevenue(context, adValue, adUnitId, mediationAdapterClassName);
         // Revenue is always logged; the extra tracking call runs only when a tracker is set.
         if (interstitialAdLoader.adValueTracker != null) {
-            final String adUnitId2 = interstitialAdLoader.interstitialAd.getAdUnitId();
-            AdRevenueReporter.trackAdRevenue(adValue, adUnitId2, interstitialAdLoader.adValueTracker);
+            AdRevenueReporter.trackAdRevenue(adValue, adUnitId, interstitialAdLoader.adValueTracker);
         }
     }
 
@@ -162,8 +161,11 @@
                 // exception sets nothing at all.
                 if (task.isSuccessful()) {
                     result.trySetResult(task.getResult());
-                } else if (task.getException() != null) {
-                    result.trySetException(task.getException());
+                } else {
+                    final Exception exception = task.getException();
+                    if (exception != null) {
+                        result.trySetException(exception);
+                    }
                 }
                 return null;
             default:
